The study video player page always shows the same fixed poster image, whatever video is loaded, so a screen can't show a thumbnail that matches its lesson. Callers should be able to supply a poster for each video. Existing two-argument calls must keep today's default poster.

getWebViewBodyStudyPlayer builds a bare player page. After load, a small script sets the size of the first video element and assigns its source and poster. The source comes from videoName and is formatted into a single-quoted JavaScript string. The poster line is a hard-coded literal with a fixed absolute image address, and the comment above it says it is the same for every video. The method has no input that can change it, so every video starts on the same picture.

I want an optional poster argument rather than a new constant or another builder. The two-argument form stays and forwards to a three-argument form, passing null. Whoever calls the player today therefore compiles unchanged and gets the same page. The emptiness test uses TextUtils.isEmpty, which the file already uses for summaries and editor lines. That makes both null and "" fall back to the existing literal, which stays byte for byte as it is. The supplied value goes into the script the same way videoName does, through String.format into a single-quoted string. That keeps the two assignments consistent and introduces no new handling. The comment about the fixed poster has to be rewritten, because it would otherwise claim the poster never varies.

For example, with videoName "lesson.mp4" and a poster of "web/img/lesson1.png", the only output today is the fixed address after video.poster. With the new three-argument form, the script contains video.poster = 'web/img/lesson1.png'; and the rest of the page is identical. With a null or empty poster, or through the two-argument form, the output is exactly what it is now. That is the main thing a test should pin down: the two-argument result must equal the three-argument result with null, and with "", and both must equal the current output.

A test should also check that a non-empty poster appears verbatim in place of the default, and that the src and title handling are untouched. Nothing else in the file depends on the player method, so no other builder changes.

@@ -221,6 +221,14 @@
      * page loads.
      */
     public String getWebViewBodyStudyPlayer(String videoName, String videoTitle){
+        return getWebViewBodyStudyPlayer(videoName, videoTitle, null);
+    }
+
+    /**
+     * Same player page, but with a caller-chosen poster image. A null or empty posterUrl keeps the
+     * fixed default poster.
+     */
+    public String getWebViewBodyStudyPlayer(String videoName, String videoTitle, String posterUrl){
         StringBuffer buffer = new StringBuffer();
         // Black, margin-free body so the video fills a dark screen.
         buffer.append("<style>body{ margin:0;padding:0; background:#000; } .container{ position:absolute;left:0;right:0;top:0;bottom:0;} .container video{width:100%;height:100%;}</style>");
@@ -233,8 +241,13 @@
         buffer.append("video.style.height = clientHeight + 'px';");
         // videoName is placed verbatim inside a single-quoted JavaScript string.
         buffer.append(String.format("video.src = '%s';", videoName));
-        // The poster is a fixed absolute image address, the same for every video.
-        buffer.append("video.poster = 'http://cdn.cocimg.com/bbs/attachment/upload/49/2380491457401800.png';");
+        // A non-empty posterUrl is placed verbatim like videoName; otherwise the poster falls back
+        // to a fixed absolute image address, the same for every such video.
+        if (!TextUtils.isEmpty(posterUrl)) {
+            buffer.append(String.format("video.poster = '%s';", posterUrl));
+        } else {
+            buffer.append("video.poster = 'http://cdn.cocimg.com/bbs/attachment/upload/49/2380491457401800.png';");
+        }
         buffer.append("}");
         buffer.append("</script>");
         buffer.append("<meta name='viewport' content='width=device-width, initial-scale=1.0,user-scalable=no' />");
